When a splash ad finishes loading but cannot be put on screen, the caller is told the load succeeded and then hears nothing more. This happens when the ad is no longer ready, or when the activity has already been garbage-collected. An activity that is finishing or destroyed is still handed the ad. A launch screen that waits for the ad to show or close can therefore wait forever. In each of these cases nothing should be shown, and the caller should get a show failure with a short message naming the cause. Ads that can be shown must behave as they do today.

After a load succeeds, `onAdLoaded` calls `loadSuccess` on the listener and then tries to show the ad. The attempt sits inside two nested conditions: `atSplashAd` must be non-null and ready, and `mActivity?.get()` must return an activity. Neither condition has an else path, so if either one fails, the method ends without another word to the caller. The comment in that block admits as much for the collected activity. The not-ready case is just as silent, without a comment to say so.

This matters because `loadSuccess` is a promise that something follows. A splash screen typically moves on when the ad closes or when it learns that there will be no ad. If it gets `loadSuccess` and nothing after it, it has no event to move on with. The listener interface already has `showFail` with an `errMsg` parameter, described as the splash ad failing to display, and that is exactly this situation. The adapter that uses this class already overrides `showFail`, so I need no new callback and no signature change.

There is a third case that the present lines do not treat as a failure at all. A weak reference only becomes empty once the activity is collected, which can be long after the user has left the screen. Until then `mActivity?.get()` returns an activity that may be finishing or destroyed, and `show` is called with it and with `mContainer`. An ad put into a screen that is going away is not useful, so I check `isFinishing` and `isDestroyed` and report a failure there too.

I put that check inside the `runOnUiThread` block rather than before it. If the SDK delivers the callback on another thread, the block is posted, and the activity can close between posting and running. If the callback already arrives on the UI thread, the block runs immediately and the position makes no difference. The readiness check and the collected-activity check stay in front, because without an activity there is no `runOnUiThread` to call. Those two failures are therefore reported on whatever thread the load callback uses, the same as `loadSuccess`.

One alternative is to withhold `loadSuccess` until I know that the ad can be shown, and to call `loadFail` otherwise. I reject it because the load really did succeed, and because it would change the order of events for callers that work today. Another is to hold the activity strongly so that it can never be collected. That would keep a closed screen in memory and still leave the finishing case wrong. Early returns with one `showFail` each are the smallest step, and they also flatten the nesting.

Take a load that completes while `isAdReady` is false. Today the listener receives `loadSuccess` and nothing else; with the new lines it receives `loadSuccess` and then `showFail("ad not ready")`. Now take a ready ad whose activity has had `finish()` called but is not yet collected. Today `atSplashAd?.show` runs against that activity; with the new lines the listener gets `showFail("activity closed")` and `show` is not called. If the reference is already empty, the message is `"activity released"`. A ready ad with a live activity still reaches the same `show` call with the same arguments.

One limit remains. The callback reads the current fields, so if one manager is asked to show twice in quick succession, a late load of the first ad would check the second ad and could report it as not ready. The adapter creates a new `SplashAdManager` for each show, so it does not run into this, and I leave the handling of overlapping shows alone. I also do not test whether `mContainer` is attached to a window, since a caller may legitimately attach it slightly later.

Tests should pin down the events after `loadSuccess` in four situations: ad not ready, reference cleared, activity finishing or destroyed, and everything in order. The first three should each give exactly one `showFail` with its own message and no call to `show`, and the last should give one call to `show` and no `showFail`. The class comment, the note on the weak reference and the documentation of `showFail` also need to state the new contract, so that implementers know this event can follow `loadSuccess`.

@@ -2,7 +2,9 @@
  * Creates a new splash ad on every show, sized to the full screen width and the height given to
  * the constructor, and loads it with a 5000 ms timeout. Load, timeout and no-fill results go to
  * the caller's SplashADLoadStatusListener. A load that succeeds in time is shown at once into the
- * stored container, on the UI thread of the weakly held activity. Show, click and dismiss events
+ * stored container, on the UI thread of the weakly held activity. If the loaded ad is not ready, or
+ * the activity has been collected, is finishing or is destroyed, nothing is shown and the listener
+ * gets showFail after loadSuccess. Show, click and dismiss events
  * are passed on with ecpm info from EcpmInfo.convertSplashAdEcpmInfo. Each show replaces the
  * activity, container, listener and current ad, and callbacks read these fields when they fire, so
  * they use the latest ones.
@@ -37,7 +39,7 @@
      */
     private var atSplashAd: ATSplashAd? = null
 
-    // 当前Activity的弱引用
+    // 当前Activity的弱引用，加载完成时若已被回收则回调showFail
     private var mActivity: WeakReference<Activity>? = null
     /**
      * Held strongly until the next show replaces it, because onAdLoaded needs it as the view the
@@ -104,16 +106,26 @@
             // The load reports no ad info yet, only the placement that was filled.
             mSplashADLoadStatusListener?.loadSuccess(EcpmInfo(placementId = ADManager.sdkConfig?.splashId, adType = AdType.SPLASH.id))
             //广告加载成功，展示广告
-            if (atSplashAd != null && atSplashAd!!.isAdReady) {
-                // If the activity has already been collected, the loaded ad is not shown and the
-                // caller hears nothing after loadSuccess.
-                mActivity?.get()?.let { activity ->
-                    //在UI线程展示开屏广告
-                    activity.runOnUiThread {
-                        atSplashAd?.show(
-                            activity, mContainer
-                        )
-                    }
+            if (atSplashAd?.isAdReady != true) {
+                // The caller has had loadSuccess and would otherwise wait for a show event.
+                mSplashADLoadStatusListener?.showFail("ad not ready")
+                return
+            }
+            // The activity is held weakly, so it can be gone by the time the load finishes.
+            val activity = mActivity?.get()
+            if (activity == null) {
+                mSplashADLoadStatusListener?.showFail("activity released")
+                return
+            }
+            //在UI线程展示开屏广告
+            activity.runOnUiThread {
+                // Checked here and not before posting, because the activity can close in between.
+                if (activity.isFinishing || activity.isDestroyed) {
+                    mSplashADLoadStatusListener?.showFail("activity closed")
+                } else {
+                    atSplashAd?.show(
+                        activity, mContainer
+                    )
                 }
             }
         }
@@ -185,6 +197,9 @@
         /**
          * 开屏广告显示失败
          *
+         * 在loadSuccess之后回调，表示已加载的广告无法展示：
+         * 广告未就绪、Activity已被回收，或Activity正在关闭或已销毁
+         *
          * @param errMsg 错误信息
          */
         fun showFail(errMsg: String)
